The game-state tests check the main happy paths but leave several rules pinned at one side only. Nothing shows that a reload without a save throws the changes away. No test shows a slower run leaving the best time alone, or that second and third place pay. The discount rule skips its edge at exactly one. Nothing checks that the score packs never shrink as the cost rises. The daily race task is never driven by real races alone. An empty server answer is never read. These cases should be covered so that regressions in saving, payouts and parsing show up.

The class drives the static game state through `GameData` and `AchievementManager` and then asserts on what comes back. Each test starts from `newGame`, which loads from the Robolectric application and installs an empty `Account`. The existing cases work well as examples, but most rules are tested from one direction only. I want to fill in the other side of each, using only calls the class already makes.

Saving is the first gap. `savedGameComesBackAfterLoad` shows that state written by `save()` survives a `load`, and that 99 gold added after the save are lost. It never shows a reload when nothing was saved at all. In that case `load` has to fall back to a fresh game: 100000 gold, `firstLaunch` true, and the unlocks gone. I will write a test that adds 500 gold, unlocks car 2, records a first-place race on map 0 and unlocks task 17, all without saving, then reloads. The expected values come from what the existing test already implies about a fresh game. Gold starts at 100000. Car 2 and map 1 start locked, because the save test only proves they become unlocked. Task 17 is incomplete. Daily task 101 reads 0, since it counted to 1 after a single race. After the reload I reset the account the way `newGame` does, so later assertions don't depend on server data.

I leave the key count out of that test on purpose. The existing lines give it two readings. `addAward(ItemInfo.KEY_CHEST, 2)` leads to `getKeyCount()` of 2. Yet `chestOpened(true)` in a fresh game leaves 0 and is said to spend a key. I won't assert a starting value I can't derive cleanly.

Race records are next. `raceRecordsKeepTheBestAndPayTheTopThree` only shows a faster run lowering the best time. The opposite case matters just as much, because a careless comparison could overwrite the best with every run. In the new test, first place at 70000 ms is followed by second place at 75000 ms. Best time should stay 70000, last time should become 75000, best rank should stay 1 and best gold should stay 3000. The test name promises that the top three pay, but only first (3000) and fourth (0) are checked. So I assert that second place pays more than nothing and less than 3000, and that third pays more than nothing and no more than second. I also check that the gold balance rises by exactly those two returned amounts, which ties the return value of `recordRace` to the balance. I store the returns in `long` locals so the test compiles whether `recordRace` returns int or long.

For discounts, the existing test covers a matching open code at 0.8, a wrong or null code, a closed discount and a rate of 1.2. The comment says a rate must be "below one". The value exactly at the boundary is missing, and that is where `<` versus `<=` mistakes live. An open discount with code "S" and rate 1.0 must leave 150000 unchanged. I also add a second real rate so the test doesn't rest on 0.8 alone. At 0.5, the price 150000 gives 75000, and a price of 0 stays 0.

These lines must go before the 1.2 account, not after it. The test ends by calling `setAccount(null)` and checking that `getDiscountRate` still reports 1.2 from the last account. If anything were set between the 1.2 account and the null, that final assertion would change meaning.

The score-pack test checks five points: 0 and 20000 give 200, 20001 gives 400, 150000 gives 1500, and 10000000 gives 3000. The rule stated in the comment is "the smallest pack whose cost reaches the amount". A natural consequence is that raising the cost never picks a smaller pack. I sweep costs from 0 to 200000 in steps of 5000 and assert the factor never decreases. That catches an unsorted pack table or a search that stops early, without guessing each pack's exact limits. I deliberately don't assert what 150001 gives, because nothing here says where the 1500 pack ends. For `calcCost` I add two simple cases next to 200000 × 1.5: a zero cost stays 0, and a factor of 1 returns the input unchanged, 200000.

For tasks, `taskIsClaimedOnceWhenCompleted` records one race and then jumps ahead with `addProgress(TaskType.raceNumInDay, 2)`. So it never shows that ordinary `recordRace` calls, paying or not, are what complete daily task 102. My new test records a first place and a fifth place and expects progress 2, not complete, and not received. A third fifth-place race should complete the task and raise `hasNew`. The gold should stay where it was until `claimReward` adds the 5000. This shows that completing a task and paying for it are separate steps. I use fifth place for the last race because the existing test already has fourth place paying nothing, so the gold comparison isn't muddied by a race payout.

For the account, the test reads a rich JSON object and a malformed one, but never an empty object. The existing comment says missing fields read as defaults, so `"{}"` should give a non-null `Account` with everything set to its default. That means no payment, notice, message or new-user flag, and both week and month cards inactive. Update info should be null, and the discount should exist with a null code. This needs `assertNotNull`, which the class doesn't import yet, so I add that static import next to the other assertion imports. An empty object is the most likely answer from a server with nothing to report, so parsing it cleanly matters more than the corner cases.

I also considered changing the `task` helper or the setup. Both already behave well. The helper fails with the id, and the setup resets the account. So the work stays in new cases and in extra assertions inside the discount, score and account tests. No existing check is dropped or loosened. Every value the old assertions expect is still expected, in the same order.

The header comment describes what the tests cover. With a no-save reload and an empty account answer added, its summary would be incomplete. I extend it to mention the reload without a save and the empty server answer, and keep its existing wording otherwise.

Two remarks rest on inference and still need checking when the tests run. First, the reload test assumes `load` resets car and task state when nothing is saved. That is probably so, since every test already relies on `newGame` for a clean start. Second, the payout ordering assumes third place never pays more than second. That is probably intended by the "top three" wording, but it is the one assertion whose exact amounts I can't derive.

@@ -3,14 +3,16 @@
  * Robolectric. Every test begins from a freshly loaded game with an empty Account, so each
  * expected count starts from that state. The tests drive gold, cars, drivers, maps, props and
  * tasks through the static calls and then check what the state reports. One test saves, changes
- * the state, reloads and checks that only the saved state returns. The others cover race payouts
- * and bests, discount rules, score packs, claiming tasks, driver upgrades, the gold race gate and
- * reading the server's account JSON.
+ * the state, reloads and checks that only the saved state returns; another reloads without saving
+ * and checks that a fresh game comes back. The others cover race payouts and bests, discount
+ * rules, score packs, claiming tasks, driver upgrades, the gold race gate and reading the
+ * server's account JSON, including an empty answer.
  */
 package com.garriro.race2.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void unsavedChangesAreDroppedOnLoad() {
+        // Nothing is saved here, so the reload below returns to the state of a fresh game.
+        GameData.addGold(500, false);
+        GameData.unlockCar(2);
+        GameData.recordRace(1, 61000);
+        AchievementManager.unlock(17);
+
+        GameData.load(RuntimeEnvironment.getApplication());
+        GameData.setAccount(new Account());
+        assertTrue(GameData.firstLaunch);
+        assertEquals(100000, GameData.getGold());
+        assertFalse(GameData.getCar(2).isUnlocked());
+        // Map 1 is locked again and neither task kept what happened before the reload.
+        assertFalse(GameData.getLevels()[1].isUnlocked());
+        assertFalse(AchievementManager.isCompleted(task(1, 17)));
+        assertEquals(0, AchievementManager.getProgress(task(2, 101)));
+    }
+
+    @Test
     public void raceRecordsKeepTheBestAndPayTheTopThree() {
         assertEquals(3000, GameData.recordRace(1, 70000));
         // Fourth place pays nothing; only the top places earn gold.
@@ -114,6 +135,24 @@
     }
 
     @Test
+    public void slowerRunKeepsTheBestTimeAndSecondAndThirdPay() {
+        GameData.recordRace(1, 70000);
+        long gold = GameData.getGold();
+        long second = GameData.recordRace(2, 75000);
+        LevelInfo map = GameData.getCurrentLevel();
+        // 75000 ms is slower than 70000, so the best time stays while the last time moves on.
+        assertEquals(70000, map.getBestTime());
+        assertEquals(75000, map.getLastTime());
+        assertEquals(1, map.getBestRank());
+        assertEquals(3000, map.getBestGold());
+        // Second and third place pay, less than first, and each payout lands in the gold.
+        assertTrue(second > 0 && second < 3000);
+        long third = GameData.recordRace(3, 76000);
+        assertTrue(third > 0 && third <= second);
+        assertEquals(gold + second + third, GameData.getGold());
+    }
+
+    @Test
     public void discountAppliesOnlyWhenOpenWithItsCodeAndARateBelowOne() {
         // With an empty account, even the promotion's own code leaves the price unchanged.
         assertEquals(150000, GameData.getDiscountedPrice(150000, GameData.getPromotion().getCode()));
@@ -127,6 +166,13 @@
         GameData.setAccount(Account.fromJson("{\"discount\":{\"code\":\"S\",\"rate\":0.8,\"open\":false}}"));
         // The discount is closed, so full price applies even though the code matches.
         assertEquals(150000, GameData.getDiscountedPrice(150000, "S"));
+        GameData.setAccount(Account.fromJson("{\"discount\":{\"code\":\"S\",\"rate\":1.0,\"open\":true}}"));
+        // A rate of exactly one is not below one either, so the price stays.
+        assertEquals(150000, GameData.getDiscountedPrice(150000, "S"));
+        GameData.setAccount(Account.fromJson("{\"discount\":{\"code\":\"S\",\"rate\":0.5,\"open\":true}}"));
+        // Half price on an open discount: 150000 × 0.5 = 75000, and a price of 0 stays 0.
+        assertEquals(75000, GameData.getDiscountedPrice(150000, "S"));
+        assertEquals(0, GameData.getDiscountedPrice(0, "S"));
         GameData.setAccount(Account.fromJson("{\"discount\":{\"code\":\"S\",\"rate\":1.2,\"open\":true}}"));
         // A rate of 1.2 is not below one, so it is ignored and the price is not raised.
         assertEquals(150000, GameData.getDiscountedPrice(150000, "S"));
@@ -146,6 +192,16 @@
         assertEquals(3000, GameData.getScore(10000000).getFactor());
         // calcCost multiplies the two values: 200000 × 1.5 = 300000.
         assertEquals(300000, GameData.calcCost(200000, 1.5f));
+        // A zero cost stays zero and a factor of one leaves the cost as it is.
+        assertEquals(0, GameData.calcCost(0, 1.5f));
+        assertEquals(200000, GameData.calcCost(200000, 1f));
+        // Raising the cost never picks a smaller pack.
+        long last = 0;
+        for (int cost = 0; cost <= 200000; cost += 5000) {
+            long factor = GameData.getScore(cost).getFactor();
+            assertTrue(factor >= last);
+            last = factor;
+        }
     }
 
     @Test
@@ -178,6 +234,27 @@
         AchievementManager.claimReward(ticket);
         assertEquals(tickets + 1, GameData.getGoldTicketCount());
         assertTrue(GameData.getInstance().hasDailyTask());
+    }
+
+    @Test
+    public void everyRecordedRaceCountsTowardTheDailyRaceTask() {
+        TaskInfo races = task(2, 102);
+        // Each recorded race adds one, whether it pays or not.
+        GameData.recordRace(1, 70000);
+        GameData.recordRace(5, 95000);
+        assertEquals(2, AchievementManager.getProgress(races));
+        assertFalse(AchievementManager.isCompleted(races));
+        assertFalse(races.isRewardReceived());
+        // The third race completes the task and flags something new, but the 5000 are only paid
+        // once the reward is claimed.
+        long gold = GameData.getGold();
+        GameData.recordRace(5, 95000);
+        assertTrue(AchievementManager.isCompleted(races));
+        assertTrue(AchievementManager.hasNew());
+        assertEquals(gold, GameData.getGold());
+        AchievementManager.claimReward(races);
+        assertEquals(gold + 5000, GameData.getGold());
+        assertTrue(races.isRewardReceived());
     }
 
     @Test
@@ -260,6 +337,13 @@
         assertNull(account.getDiscount().getCode());
         // Malformed JSON returns null instead of throwing.
         assertNull(Account.fromJson("["));
+        // An empty object still gives an account, with every field at its default.
+        Account empty = Account.fromJson("{}");
+        assertNotNull(empty);
+        assertFalse(empty.hasPaid() || empty.hasNotice() || empty.hasMessage() || empty.isNewUser());
+        assertFalse(empty.getWeekCard().isActive() || empty.getMonthCard().isActive());
+        assertNull(empty.getUpdateInfo());
+        assertNull(empty.getDiscount().getCode());
         List daily = AchievementManager.getTasks(2);
         assertEquals(4, daily.size());
     }
